Refreshing the freeze record list is heavy-handed today. Every call to Updata throws away the old rows and tells the RecyclerView that everything changed. Every visible row is rebound and there is no insert, remove or change animation. A refresh that returns the same records still redraws the whole list, and a record whose reward price changed cannot be told apart from one that is new.

Refreshes should update only the rows that actually differ. New records should animate in, and vanished ones should animate out. A record whose only change is its price should keep its row and just show the new amount.

Right now Updata clears the adapter's private list, refills it from the caller's list and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It cannot run item animations, it rebinds every visible row, and it treats the whole list as unknown. The method's own comment says so: every visible row rebinds against the new contents. For a list of freeze records that is probably refreshed after a network call, this means each refresh flickers, even when nothing or almost nothing changed.

The fix is to work out what actually changed between the old and new contents and report only those changes. RecyclerView's own toolkit has DiffUtil for this. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. I can also keep the current shape of the class. There is still one private list filled by the constructor, and Updata still replaces its contents. Binding still reads only that list. The only difference is which notifications are sent. ListAdapter or AsyncListDiffer are the other obvious options, but they would replace the adapter's list handling and change the base class. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly touches far less.

The hard part is deciding when two records are "the same item". ObjBean exposes no identifier that I know of. The only fields the adapter uses are getDongphone, getBeidongphone, getLocktime and getOffer_reward_price. A freeze is plausibly identified by who froze whom and when, so areItemsTheSame compares the two phone numbers and the lock time. areContentsTheSame then only has to compare the reward price. DiffUtil calls it only for pairs already judged the same item, so the other three fields are known to match. I compare with Objects.equals so that null fields and boxed numeric prices both behave. That also matters because I don't know for sure what type getOffer_reward_price returns. Its only current use is string concatenation.

A same item with different contents can only mean the price changed. So getChangePayload can always return one marker object. I add a payload-aware onBindViewHolder override. When every payload is that marker, it sets only the price text. When there is no payload, or any other payload, it falls back to the full bind. Without this, the default animator would crossfade a whole row just because the amount went from, say, 5 to 8.

Updata first copies the incoming list, then computes the diff of the current list against that copy, then swaps the contents, then dispatches the result. The order matters. The diff must be computed while lists still holds the old rows, and dispatchUpdatesTo must come after lists holds the new ones, or RecyclerView would query positions against the wrong data. The copy keeps the callback's new list stable even if the caller mutates its list afterwards. That matches the constructor, which also copies.

Take an example. The old list holds one record: 13800000000 froze 13900000000 at "2020-01-01 10:00" for 5. The new list holds that record with price 8, plus a second record. Today this yields one notifyDataSetChanged and both rows bind in full. With the diff, position 0 gets a change carrying the price payload, so only tv_hefreezeme_price is updated to "8元". Position 1 gets an insertion and animates in. If the new list equals the old one field for field, nothing is dispatched at all, where today every row still rebinds.

Edge cases. Starting from an empty adapter, the diff is all insertions. Clearing to an empty list is all removals. Two records with identical phones and lock time are matched by DiffUtil's sequence alignment, which still gives a correct, if less precise, set of moves. calculateDiff runs on the calling thread. Freeze record lists are small, so doing it where notifyDataSetChanged ran before is acceptable. The constructor stays untouched, and FreezeRecordActivity builds the adapter exactly as before.

Beyond Updata, the method comment has to change, because it would otherwise still claim every row rebinds. The new pieces also need their imports: DiffUtil and java.util.Objects. The payload marker and the callback are private, so nothing outside the adapter can refer to them by name. The callback is a static nested class that holds the two lists it compares, and it reaches the marker as a static field.

A test should register an AdapterDataObserver and call Updata three times. The first call passes an identical list and should assert no notifications. The second passes a list with one appended record and should assert a single insertion at the end. The third passes a list with only one price changed and should assert a range change at that position carrying the payload, with the row text ending in the new amount plus 元. The existing check that the list's adapter is a HeFreezeMeAdapter keeps holding.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.FreezedByOthersListModle;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeFreezeMeAdapter extends RecyclerView.Adapter<HeFreezeMeAdapter.ListViewHolder> {
     private List<FreezedByOthersListModle.ObjBean>
@@ -38,18 +40,36 @@
 
 
     /**
-     * Clears and refills the list, then notifies RecyclerView so every visible row rebinds against
-     * the new contents.
+     * Replaces the list with a copy of the given records and notifies RecyclerView only of the
+     * rows that were inserted, removed or changed; a row whose only change is the reward price
+     * rebinds just its price.
      */
     public void Updata(List<FreezedByOthersListModle.ObjBean> mlistes) {
+        List<FreezedByOthersListModle.ObjBean> newLists = new ArrayList<>(mlistes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreezeDiffCallback(lists, newLists));
         lists.clear();
-        lists.addAll(mlistes);
-        notifyDataSetChanged();
+        lists.addAll(newLists);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hefreezeme_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tv_hefreezeme_price.setText(lists.get(position).getOffer_reward_price() + "元");
     }
 
     @Override
@@ -64,6 +84,48 @@
         return lists.size();
     }
 
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private static class FreezeDiffCallback extends DiffUtil.Callback {
+        private final List<FreezedByOthersListModle.ObjBean> oldLists;
+        private final List<FreezedByOthersListModle.ObjBean> newLists;
+
+        FreezeDiffCallback(List<FreezedByOthersListModle.ObjBean> oldLists, List<FreezedByOthersListModle.ObjBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FreezedByOthersListModle.ObjBean oldItem = oldLists.get(oldItemPosition);
+            FreezedByOthersListModle.ObjBean newItem = newLists.get(newItemPosition);
+            return Objects.equals(oldItem.getDongphone(), newItem.getDongphone())
+                    && Objects.equals(oldItem.getBeidongphone(), newItem.getBeidongphone())
+                    && Objects.equals(oldItem.getLocktime(), newItem.getLocktime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLists.get(oldItemPosition).getOffer_reward_price(),
+                    newLists.get(newItemPosition).getOffer_reward_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_hefreezeme_title, tv_hefreezeme_time, tv_hefreezeme_price;
 
